The example is meant to show what survives the XML round trip, but it prints only the values read back, and a message that lost a value can still be reported as valid. For both objects, the output should also say whether the printed values match what was sent, with the existing output lines unchanged.

The message part prints the uid, refNum, howMany and entry count of the object read back, then the result of back.isValid(). None of those lines involves the object that was sent. Validation looks at the read-back message alone, so it can accept a message whose numbers differ from the ones that went in. The VLAN part has the same gap: it prints vlanBack.getSvcType() and leaves the reader to know what vlan held.

The sent objects are still in scope at both points, so I compare against them directly rather than repeating the literal values in the checks. That way, someone who changes a sample value does not have to keep a second copy in step. I considered putting sent and received values side by side in the existing lines, but that would alter output people may already be reading, and they would still have to do the comparison by eye. One extra line per object leaves the current lines and their order alone. I also reword the comment on the validity line, because it should say that validity is not evidence of an intact trip.

Take a message sent with refNum 7 that comes back with refNum 0. At present the output has refNum=0 and, if the schema allows zero, valid=true, with nothing marking the loss. With the comparison, message unchanged=false follows. If all four values come back as sent, that line reads true. For the VLAN, a lost service type currently prints vlan svcType=null and no verdict; afterwards vlan unchanged=false comes next. String.valueOf keeps that case from throwing. I compare the text forms because text is what the XML carries, and this avoids relying on the generated type returning the same constant instance.

The message comparison covers exactly the four printed values, so the contents of the entries are not compared beyond their count. A missing additionalInfo element still fails in the existing howMany line before any verdict, and I leave that as it is. A test should pin both new lines at true for a normal run, and ideally false when one number in the XML is altered before parsing.

@@ -51,8 +51,16 @@
         System.out.println("uid=" + back.getHdr().getUid() + " refNum=" + back.getHdr().getRefNum());
         System.out.println("howMany=" + part.getHowMany()
                 + " additionalInfo entries=" + part.getAdditionalInfo().getGlobalDefs_NVSList_TelemCount());
-        // Reports whether the read-back message passes Castor validation.
+        // Reports whether the read-back message passes Castor validation. This looks at the
+        // read-back object alone, so a changed value can still be valid.
         System.out.println("valid=" + back.isValid());
+        // Compares the values printed above with the ones that were sent.
+        boolean messageUnchanged = hdr.getUid().equals(back.getHdr().getUid())
+                && hdr.getRefNum() == back.getHdr().getRefNum()
+                && request.getHowMany() == part.getHowMany()
+                && info.getGlobalDefs_NVSList_TelemCount()
+                        == part.getAdditionalInfo().getGlobalDefs_NVSList_TelemCount();
+        System.out.println("message unchanged=" + messageUnchanged);
 
         DsEMdata_VLAN_T vlan = new DsEMdata_VLAN_T();
         // The enum constant is written as its text form and rebuilt from it when read back.
@@ -61,5 +69,10 @@
         vlan.marshal(vlanXml);
         DsEMdata_VLAN_T vlanBack = DsEMdata_VLAN_T.unmarshalDsEMdata_VLAN_T(new StringReader(vlanXml.toString()));
         System.out.println("vlan svcType=" + vlanBack.getSvcType());
+        // Compares the text forms, since the text is what the XML carries. A lost value reads
+        // back as null and counts as changed.
+        String sentSvcType = String.valueOf(vlan.getSvcType());
+        boolean vlanUnchanged = sentSvcType.equals(String.valueOf(vlanBack.getSvcType()));
+        System.out.println("vlan unchanged=" + vlanUnchanged);
     }
 }
